Logging an item-exchange request today means calling its toString, which prints every after-sale item, every attached image and the whole free-text problem description. Those log lines get long. When a request is turned away, they still do not show at a glance which of the request's key fields were never filled in.

I want the request to offer a compact, single-line description for routine logging. It should hold the ids and codes, how many items and images were sent, and a shortened problem text. It should also report which key fields are unset. The existing toString output must stay exactly as it is.

The bean carries an order id, a supplier code, three Integer codes (serviceWay, unrOrdAsItemType, changeType), a list of UnrOrdAsItemReqBO items, a free-text quesionDesc and a list of UnrAccessoryBO images. Its only diagnostic aid is toString. That method concatenates every field, both lists included, and then appends super.toString() after the closing brace. Whatever the list elements' own toString produce is printed once per element, and quesionDesc is printed uncut. The service entry point dealOrdItemChange takes this object as its sole argument, so it is the natural thing to log on entry and on rejection.

There are two weaknesses. The first is size: a request with a handful of items, several image entries and a paragraph of problem text becomes a very long log line, most of it element details that rarely matter when tracing a call. The second is that the header comment says nothing checks the fields. A missing orderId or an empty item list therefore shows up only as "orderId=null" or "ordAsItemList=[]" buried somewhere in that line.

I do not want to change toString itself. Other code may log or compare its output, and the full dump is still useful when someone really needs the item contents. Instead I add a separate method, toLogSummary(), that produces the compact form. It is deliberately not a getter, so bean-based JSON conversion of the request, which the ConvertJson mark on imgUrlList suggests exists, probably still ignores it. The same goes for listUnsetFields(), which returns the names of unset key fields as a List<String> in declaration order. A caller can log that list on its own or inspect it without parsing text.

The summary prints orderId, supNo, serviceWay, unrOrdAsItemType and changeType exactly as toString does. For the two lists it prints only their sizes through a small sizeOf helper. That helper returns "null" for a null list and the size otherwise, so a missing list and an empty one stay distinguishable. The problem text goes through abbreviate. That helper returns null for null, leaves text of at most LOG_DESC_MAX_LENGTH (64) characters unchanged, and otherwise keeps the first 64 characters followed by "...(N chars)" so the reader knows how much was dropped. The summary closes with the unset-field list.

I leave super.toString() out of the summary. The base class's contents are defined elsewhere and may themselves be sizeable. Anyone who needs that context still has toString, and a caller can append it when wanted.

For listUnsetFields I count orderId, serviceWay, unrOrdAsItemType and changeType as unset when null. supNo counts as unset when null or blank after trimming. ordAsItemList counts when null or empty. quesionDesc and imgUrlList are the shared after-sale fields and are probably optional, so I do not report them. The method also says nothing about whether a code value is meaningful. That stays outside this bean, as the header already states, and I say so in its comment so nobody mistakes it for validation.

As a first example, take orderId=1001, supNo="S01", serviceWay=1, unrOrdAsItemType=2, changeType=null, three items, imgUrlList=null and a 200-character quesionDesc. Today toString prints the three item descriptions in full, "imgUrlList=null", all 200 characters and the base-class text. The new summary ends with "changeType=null, ordAsItemCount=3, imgCount=null, quesionDesc='<first 64 characters>...(200 chars)', unsetFields=[changeType]}". The one missing code is named outright.

As a second example, take a freshly constructed request with nothing set. toString shows a row of nulls. listUnsetFields returns [orderId, supNo, serviceWay, unrOrdAsItemType, ordAsItemList, changeType], and the summary shows both counts as null and quesionDesc='null'. That matches how toString renders a null string inside quotes.

Edge cases to keep in mind. A supNo of "  " is reported as unset even though toString would print it as a value. An empty item list gives ordAsItemCount=0 and is reported as unset. A quesionDesc of exactly 64 characters is printed whole, and one of 65 is cut to 64 with "...(65 chars)". Taking the substring does not split surrogate pairs in any way that matters for logging beyond a possibly odd last character, which is acceptable here.

Besides the new methods, a few other things change. The header comment gains a sentence about the compact summary and the unset-field report. The imgUrlList comment notes that the summary reports only its size. The comment inside toString gains a line pointing at the compact form. java.util.ArrayList is imported for the result list. The constant sits next to serialVersionUID, is private static final and adds nothing to the serialised form.

A test should pin down several things. The summary of a fully populated request contains the counts rather than element text. A long description is cut at 64 characters with the original length appended. listUnsetFields returns names in declaration order and treats null and empty lists alike. A blank supNo is reported. toString output is byte-for-byte unchanged for the same inputs.

@@ -4,7 +4,8 @@
  * after-sale fields of problem text and attached images. It extends OrdUnrReqInfoBO, so whatever
  * request context that base class holds travels with these fields and appears at the end of
  * toString. Each code field is an Integer whose meaning is defined outside this bean, and nothing
- * here checks it.
+ * here checks it. Because toString prints every item, every image and the full problem text, the
+ * class also offers a compact one-line summary for logs and a report of which key fields are unset.
  */
 package com.zenronix.ordunr.ability.bo;
 
@@ -12,11 +13,14 @@
 import com.zenronix.ordunr.base.bo.OrdUnrReqInfoBO;
 import com.zenronix.ordunr.busi.bo.UnrAccessoryBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnrOrdItemChangeAbilityReqBO extends OrdUnrReqInfoBO {
 
 	private static final long serialVersionUID = -5345412279217338269L;
+	/** Longest part of quesionDesc that the log summary prints before cutting it off. */
+	private static final int LOG_DESC_MAX_LENGTH = 64;
 	private Long orderId; //订单Id
 	private String supNo; //供应商编码
 	private Integer serviceWay; //服务方式
@@ -30,7 +34,7 @@
 	
 	/**
 	 * imgUrlList carries the ConvertJson mark with the key imgUrlList. Its accessors simply store
-	 * and return the same list reference.
+	 * and return the same list reference. The log summary reports only how many entries it holds.
 	 */
 	@ConvertJson("imgUrlList")
 	private List<UnrAccessoryBO> imgUrlList; //图片列表
@@ -86,7 +90,8 @@
 	@Override
 	public String toString() {
 		// Appends super.toString() after the closing brace, so the inherited request fields are
-		// logged alongside this class's own.
+		// logged alongside this class's own. Both lists and the whole problem text are printed in
+		// full; toLogSummary() is the compact form for routine log lines.
 		return "UnrOrdItemChangeAbilityReqBO{" +
 				"orderId=" + orderId +
 				", supNo='" + supNo + '\'' +
@@ -98,4 +103,61 @@
 				", imgUrlList=" + imgUrlList +
 				"} " + super.toString();
 	}
+
+	/**
+	 * One-line summary for logging. Prints the ids and codes, the number of items and images
+	 * rather than their contents, at most LOG_DESC_MAX_LENGTH characters of quesionDesc and the
+	 * names of unset key fields. Inherited request fields are left to toString.
+	 */
+	public String toLogSummary() {
+		return "UnrOrdItemChangeAbilityReqBO{" +
+				"orderId=" + orderId +
+				", supNo='" + supNo + '\'' +
+				", serviceWay=" + serviceWay +
+				", unrOrdAsItemType=" + unrOrdAsItemType +
+				", changeType=" + changeType +
+				", ordAsItemCount=" + sizeOf(ordAsItemList) +
+				", imgCount=" + sizeOf(imgUrlList) +
+				", quesionDesc='" + abbreviate(quesionDesc) + '\'' +
+				", unsetFields=" + listUnsetFields() +
+				"}";
+	}
+
+	/**
+	 * Names of this request's key fields that are null or empty, in declaration order. Meant for
+	 * diagnostics only; it says nothing about whether the code values are meaningful.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (orderId == null) {
+			unset.add("orderId");
+		}
+		if (supNo == null || supNo.trim().length() == 0) {
+			unset.add("supNo");
+		}
+		if (serviceWay == null) {
+			unset.add("serviceWay");
+		}
+		if (unrOrdAsItemType == null) {
+			unset.add("unrOrdAsItemType");
+		}
+		if (ordAsItemList == null || ordAsItemList.isEmpty()) {
+			unset.add("ordAsItemList");
+		}
+		if (changeType == null) {
+			unset.add("changeType");
+		}
+		return unset;
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= LOG_DESC_MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_DESC_MAX_LENGTH) + "...(" + text.length() + " chars)";
+	}
 }
